The registration database panel lets the user move on with blank entries. An empty server hostname, database server name, login or database name, or a typed port such as "abc" or "70000", passes straight through. The bad value is then used to build the connection check and is stored for later installer steps. The only rejected input is a "-" in the database name. The panel should refuse these entries with a clear error dialog that names the problem and puts the cursor back in the field to fix. The port hint should state the accepted range.

Today okToContinue reads every field and trims most of them. The one validity test is a "-" anywhere in the database name. That test builds a ZGStandardDialog with the title "Error", the heading "Incorrect Database Name" and a one-line message, shows it, and returns false. Anything else goes on to the type 4 existence check and then into the E_REG_* variables. With dmsText, dbHostText, userNameText or dbNameText empty, nothing stops the user. The empty strings end up in E_REG_DMS, E_REG_HOST, E_REG_USERNAME and E_REG_DBNAME, and later installer steps probably fail far away from the field that caused it.

The port is the weaker spot. For JDBC type 4 the port comes from an editable combo box, so portText is whatever the user typed, trimmed. Take "abc" as an example. The current code builds the connection URL as JDBC_PATH followed by "//dbsrv:abc/user=sa/password=...". checkRemoteDB then almost certainly throws. The catch treats any exception as "DB doesn't exists or is not accessable" and lets the panel continue. E_REG_PORT is then set to "abc". The same happens for "70000". The check meant to protect an existing database is quietly skipped, and a broken port is passed on.

What I want is for the panel to behave like a form. It should refuse to continue while a required value is missing or the port is not a usable number. It should say which value is wrong, and it should put the keyboard focus on that control so the user does not have to hunt for it. The existing "-" check already uses the right presentation: an error-level ZGStandardDialog with the same font. Every new message should look exactly like it.

Writing out that dialog setup six times would bury okToContinue in repeated lines. I will move it into one small private method that takes a heading, a message and the component to focus. It assigns _dbDialog just as the current code does, with the same title "Error", alert level 1, 14 point SansSerif, setVisible, setModal and the action listener registration. I keep setVisible before setModal exactly as it stands. I do not want the error dialogs to behave differently from the one the panel already shows. The "-" check then goes through this method with its heading and message text unchanged, and it also focuses the database name field.

The focus target has to accept text fields, a password field and a combo box alike, so the parameter type is java.awt.Component. requestFocus is defined there. Each of these controls is added to a panel through add(...), so each is a Component. That needs one new import next to the other java.awt imports. A null focus target is tolerated, so the method can later serve messages that belong to no single field.

The required fields are the server hostname, the database server name, the login and the database name. I check them in the order they appear on the form, so the first empty one is reported and focused, which is how a user reads the form. The values are already trimmed, so a hostname made only of spaces counts as empty. The empty-name check runs before the "-" check. Either order would give a correct result, but this one gives the more basic message first.

I deliberately leave the password out. The login defaults to "sa", and an installation where that account has a blank password is plausible. Requiring a password would lock such users out of a path that works today. The datasource name and instance name are also left alone. They only appear for JDBC type 1, and for the instance an empty value is intentional: the default instance is turned into an empty E_REG_INSTANCE on purpose.

For the port, I only need to check when JDBC_TYPE is "4", so the check sits inside the else branch right after portText is read. A port is accepted when Integer.parseInt succeeds and the number lies from 1 to 65535 inclusive. With "abc" the new code catches the NumberFormatException and shows "Incorrect Database Server Port" with the text `The port "abc" is not valid. Please enter a number between 1 and 65535.`, focuses the combo box and returns false. The connection check is never attempted and no variable is set. With "1433" it parses to 1433, passes, and the flow from there on stays exactly as it is now. With "70000" it parses but is rejected by the upper bound, and "0" is rejected by the lower bound.

One case needs care. In a quick install GridBagWindow disables _portsList. The list can also carry a value taken from E_DB_PORT, which is appended without any numeric check. If that stored value were not numeric and I rejected it, the user would be stuck on a panel with a locked control and no way forward. So the port check only runs while the combo box is enabled. For a locked list the behaviour stays what it is today. The same worry does not apply to the database name, which is also locked in quick installs but always carries the "RegistrationDB" default. The other three required text fields stay enabled in every install type.

Embedded spaces show the limit of the port check. " 1433 " is trimmed to "1433" and passes, but "14 33" fails to parse and is rejected, which is right because it cannot be a port. I do not try to guess what the user meant or rewrite the entry. The message quotes the trimmed text back so the user sees what was read.

To guide users before they hit the dialog, the tooltip on the port label and on the port list now reads "Database server port number (1-65535)". That is the only visible text on the form that changes. Labels, titles and the warning line stay as they are, so the layout built in GridBagWindow is untouched.

The javadoc of okToContinue says only that false keeps the installer on the panel. I will extend it to name the new refusals and the focus move, so the contract matches the code. The remarks near the end of the method stay true: variables are written only after every check passes, and every refusal returns false directly, so the final return is still always true.

Callers see nothing new in the API. setupUI, okToContinue and the public helpers keep their signatures. The variables written on success, and the values written in them, are the same as before for any input the new checks accept.

A test should pin down the following. With default values and a numeric port, okToContinue still reaches the variable writes. Clearing the server hostname returns false, writes no E_REG_* variable and focuses that field. A dash in the database name still returns false with the unchanged heading and message. "abc", "0" and "65536" in an enabled port list are refused, while "1" and "65535" are accepted. A disabled port list holding a non-numeric stored port still lets the panel continue as before.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -267,8 +268,8 @@
         _dbName.setToolTipText("Name of the server database");
         _dsnLabel.setToolTipText("Datasource Name for the Registration application database");
         _dsn.setToolTipText("Datasource Name for the server database");
-        _portLabel.setToolTipText("Database server port number");
-        _portsList.setToolTipText("Database server port number");
+        _portLabel.setToolTipText("Database server port number (1-65535)");
+        _portsList.setToolTipText("Database server port number (1-65535)");
         _instanceLabel.setToolTipText("Database server instance names");
         _instanceList.setToolTipText("Database server instance names");
         
@@ -613,8 +614,31 @@
     }
 
     /**
+     * Shows an error dialog with the given heading and message, styled like every other error of
+     * this panel, then moves the keyboard focus to the field that needs correcting when one is
+     * given.
+     */
+    private void showInputError(String heading, String message, Component field)
+    {
+        _dbDialog = new ZGStandardDialog(_parentFrame,
+           "Error",
+           heading,
+           message);
+        _dbDialog.setAlertLevel(1);
+        _dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        _dbDialog.setVisible(true);
+        _dbDialog.setModal(true);
+        _dbDialog.addActionListener(this);
+        if (field != null)
+           field.requestFocus();
+    }
+
+    /**
      * Returning false keeps the installer on this panel; true lets it move on after all values
-     * have been written as installer variables.
+     * have been written as installer variables. An empty server hostname, database server name,
+     * login or database name, a "-" in the database name, or an editable port that is not a
+     * number from 1 to 65535 is refused with an error dialog, and the focus moves to the field
+     * concerned.
      */
     public boolean okToContinue(){
 
@@ -635,18 +659,34 @@
 
         //check the validity of the database name
         
+        // Required fields are checked in the order they appear on the form, so the first empty
+        // one is reported and receives the focus; the password may stay empty.
+        if (dmsText.equals("")){
+           showInputError("Missing Server Hostname",
+              "Please enter the fully qualified Server Hostname.", _dms);
+           return false;
+        }
+        if (dbHostText.equals("")){
+           showInputError("Missing Database Server Name",
+              "Please enter the name of the database server.", _dbHost);
+           return false;
+        }
+        if (userNameText.equals("")){
+           showInputError("Missing Database Login",
+              "Please enter a database login with Administrative rights.", _userName);
+           return false;
+        }
+        if (dbNameText.equals("")){
+           showInputError("Missing Database Name",
+              "Please enter the name of the Registration application database.", _dbName);
+           return false;
+        }
+
         if (dbNameText.indexOf("-") != -1){ 
            // Any "-" in the database name stops here with an error dialog, before any connection
            // is attempted.
-           _dbDialog = new ZGStandardDialog(_parentFrame,
-              "Error",
-              "Incorrect Database Name",
-              "The character \"-\" is not valid for a database name."); 
-           _dbDialog.setAlertLevel(1);
-           _dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
-           _dbDialog.setVisible(true);
-           _dbDialog.setModal(true);
-           _dbDialog.addActionListener(this);
+           showInputError("Incorrect Database Name",
+              "The character \"-\" is not valid for a database name.", _dbName);
            return false;
         }
         
@@ -666,6 +706,24 @@
            // For type 4 the port comes from the editable combo box, so it may be typed text;
            // instanceText stays null.
            portText = ((String)_portsList.getSelectedItem()).trim(); 
+           // A typed port must be a whole number within the TCP range; the check is skipped when
+           // the list is locked for a quick install, as the user could not correct it there.
+           if (_portsList.isEnabled()){
+              boolean validPort = true;
+              try {
+                 int portNumber = Integer.parseInt(portText);
+                 if (portNumber < 1 || portNumber > 65535)
+                    validPort = false;
+              } catch (NumberFormatException exc){
+                 validPort = false;
+              }
+              if (!validPort){
+                 showInputError("Incorrect Database Server Port",
+                    "The port \""+portText+"\" is not valid. Please enter a number "+
+                    "between 1 and 65535.", _portsList);
+                 return false;
+              }
+           }
         }
 
 
